When IPLock cannot check or record an offence, the console says little. An unresolvable stored address only prints a bare stack trace, and the login goes through unchecked. A failed offenders.txt write gives no path or reason, and some write failures are never noticed. Staff should get a clear message naming the player, address or file and the cause.

In onPlayerPreLogin the stored value is passed through InetAddress.getByName. If that throws UnknownHostException, the handler calls ex.printStackTrace() and returns, so the login proceeds without any check. The comment says this fail-open behaviour is intended, and I keep it. The problem is the report. A raw stack trace on stderr does not say which player was affected or which stored value failed to resolve. So I read the stored value once into storedIP before the try. The catch then logs at WARNING through the plugin logger, with the exception attached. The message names the player, quotes the stored value and states that the login was not checked. For example, a stored "myhost.invalid" for Steve today gives only an UnknownHostException trace. It will give "IPLock could not resolve the stored address "myhost.invalid" for Steve; the login was not checked." followed by the trace.

In log(), the catch prints a fixed sentence plus printStackTrace. It does not name the file or the reason. There are two further gaps. dataFolder.mkdir()'s return value is ignored, so a folder that cannot be created only shows up later as a vaguer createNewFile error. And PrintWriter never throws: a failed println is swallowed, so no error is reported and the offence line is silently missing from offenders.txt. I use pw.checkError(), which also flushes, so it replaces the explicit flush. I turn its result and a failed mkdir into IOExceptions, so one catch reports all failures. I considered writing through the FileWriter directly to get real exceptions. checkError keeps the existing PrintWriter style with less churn.

To name the file in the catch, dataFolder and offendersFile move above the try. Building a File object cannot throw, so nothing escapes the try that could fail before. The catch message keeps its opening words and adds the absolute path and ie.getMessage(). The exception goes to the logger instead of stderr. The SEVERE line with the offence itself is still logged first, unchanged, so the offence is never lost from the console.

A test should cover two cases. With a read-only data folder, one SEVERE message naming offenders.txt's path should appear. With a stored unresolvable hostname, the warning should name the player and the login should still be allowed.

@@ -33,15 +33,16 @@
     public void onPlayerPreLogin(PlayerPreLoginEvent le) {
         // Keys are lowercased, as ProtectCommand writes them, so protection ignores name case.
         if (Plugin.getPlayers().get("players." + le.getName().toLowerCase()) != null) {
+            String storedIP = Plugin.getPlayers().getString("players." + le.getName().toLowerCase());
             String playerIP = "";
             try {
                 // The stored value goes through InetAddress so it is compared in the same textual
                 // form as the connecting address, and a stored hostname is resolved. If that
-                // fails, the handler returns and the login proceeds.
-                InetAddress addr = InetAddress.getByName(Plugin.getPlayers().getString("players." + le.getName().toLowerCase()));
+                // fails, a warning is logged, the handler returns and the login proceeds.
+                InetAddress addr = InetAddress.getByName(storedIP);
                 playerIP = addr.getHostAddress();
             } catch (UnknownHostException ex) {
-                ex.printStackTrace();
+                Plugin.getPlugin().getLogger().log(Level.WARNING, "IPLock could not resolve the stored address \"" + storedIP + "\" for " + le.getName() + "; the login was not checked.", ex);
                 return;
             }
             // On mismatch the kick message is the red kick-reason value. When ban-offender-ip is
@@ -112,12 +113,12 @@
      */
     private void log(String message) {
         Plugin.getPlugin().getLogger().log(Level.SEVERE, message);
+        File dataFolder = Plugin.getPlugin().getDataFolder();
+        File offendersFile = new File(dataFolder, "offenders.txt");
         try {
-            File dataFolder = Plugin.getPlugin().getDataFolder();
-            if (!dataFolder.exists()) {
-                dataFolder.mkdir();
+            if (!dataFolder.exists() && !dataFolder.mkdir()) {
+                throw new IOException("could not create folder " + dataFolder.getAbsolutePath());
             }
-            File offendersFile = new File(dataFolder, "offenders.txt");
             if (!offendersFile.exists()) {
                 offendersFile.createNewFile();
             }
@@ -126,11 +127,13 @@
             DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
             DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
             pw.println("[" + dateFormat.format(d) + " " + timeFormat.format(d) + "] " + message);
-            pw.flush();
+            boolean failed = pw.checkError();
             pw.close();
+            if (failed) {
+                throw new IOException("the entry could not be written");
+            }
         } catch (IOException ie) {
-            Plugin.getPlugin().getLogger().log(Level.SEVERE, "IPLock was unable to write to the offenders log file!");
-            ie.printStackTrace();
+            Plugin.getPlugin().getLogger().log(Level.SEVERE, "IPLock was unable to write to the offenders log file " + offendersFile.getAbsolutePath() + ": " + ie.getMessage(), ie);
         }
     }
 
